A FollowPage carries the full paging state from the server (pageNo, pageSize, totalCount, totalPage, nextPage, prevPage), but the only things it offers through methods are the entry list and totalPage. A screen that wants to load more records has to read the public fields itself and work out on its own whether another page exists, and how many entries arrived when the list may be null. The page should answer these questions itself. It should say whether a page follows it or comes before it, report how many entries it holds (zero when the list is missing), and expose the other counters. Neither the JSON mapping nor what goes into the Parcel may change.

Today the class is a plain holder. Gson fills seven fields from the keys in the SerializedName annotations. writeToParcel writes the six int counters and then the list as Gson text, and the Parcel constructor reads them back in the same order. Callers get two accessors, getListData and getTotalPage. The record search callback uses exactly those two: it shows progress with getTotalPage and appends getListData to the presenter's result list. Nothing on the class answers the question a paging screen asks next, which is whether to request another page.

Because of that, any caller that wants to load more has to compare pageNo with totalPage by reaching into public fields. Each caller then has to decide for itself whether pages count from zero or from one. Two screens can easily decide differently. The knowledge belongs next to the fields that carry it, so I want the page to answer these questions itself.

The counters give me two possible sources for a "next page" answer. One is the nextPage and prevPage fields the server sends. The other is a comparison of pageNo against totalPage. The server's value for nextPage on the last page is not pinned down anywhere in this class. It might repeat pageNo, it might be zero, or it might be totalPage + 1. Deciding hasNextPage from it would mean guessing. pageNo and totalPage have an obvious relationship once the numbering base is fixed, so I derive the answers from those two. I still expose nextPage and prevPage through getNextPage and getPrevPage, unchanged, for callers that want the server's own suggestion.

The numbering base is the one real assumption. Paged APIs of this shape usually count from one, so the last page has pageNo equal to totalPage. I name that base once as a public constant, FIRST_PAGE = 1, and document it on the pageNo and totalPage fields. If the server turns out to count from zero, there is one place to change. This still has to be checked against the server's responses before the helpers are relied on. hasNextPage becomes pageNo < totalPage and hasPrevPage becomes pageNo > FIRST_PAGE.

Some examples. With pageNo 2 and totalPage 3, today a caller gets 3 from getTotalPage and nothing else. With the new methods, hasNextPage is true and hasPrevPage is true. With pageNo 3 and totalPage 3, hasNextPage is false and hasPrevPage is true, so a load-more footer can stop there. For an empty search result with pageNo 1 and totalPage 0, both are false. That is the right answer for a result with nothing to page through.

A degenerate case is JSON that lacks pageNo entirely. Gson leaves the int at 0. With totalPage 2, hasNextPage would say true and a caller might ask for page 1, which is the page it probably already has. I accept that. The helper reports what the counters say, and inventing a correction for a malformed response is not this class's job. The field documentation makes the expected range clear.

The entry count is the other gap. getListData is documented to return the field as is, so it can be null when the JSON had no listData key. The Gson comment in writeToParcel says a null list also survives the Parcel round trip as null. A caller that only wants to know how many records arrived must check for null first. I add getEntryCount, which returns 0 for a null list and the list size otherwise, plus isEmpty on top of it. getListData itself stays exactly as it is. The callback passes its result straight to addAll, and it must keep getting the same object it gets today, null included. Changing that is a separate decision with its own consequences.

The remaining counters, pageNo, pageSize and totalCount, get plain getters that sit next to getListData. That gives callers one consistent way to read the page, instead of some methods and some public fields. The fields stay public and keep their names and annotations. Other code may read them directly, and Gson maps them by those annotations.

The Parcel format must not move. writeToParcel and the Parcel constructor are a matched pair, and anything stored or passed between components relies on six ints followed by one string. Every new method is computed from fields that are already parceled. FIRST_PAGE is a static constant and is never written. So neither method changes, and FollowPageCreator keeps working untouched. I add a sentence to the header comment saying this, so a later maintainer is not tempted to parcel derived values.

FollowEntry stays as it is. The paging answers concern the page, not the entries. The entry class deliberately is not Parcelable, and nothing here needs it to be.

A test should build pages by setting the public fields directly and pin down several cases. pageNo 1 with totalPage 3 gives hasNextPage true and hasPrevPage false. pageNo 3 with totalPage 3 gives the reverse. pageNo 1 with totalPage 0 gives both false. A null listData gives getEntryCount 0 and isEmpty true, and a two-entry list gives 2 and false. A Parcel round trip should also confirm that the answers match before and after writeToParcel and the Parcel constructor. That shows the helpers depend only on parceled state.

What a caller notices is new public methods and one new public constant. No existing method changes its result, no annotation changes, and nothing new goes into the Parcel. The comments I touch are the class header and the documentation on pageNo and totalPage. Each states the rule the helpers now rely on.

@@ -3,7 +3,9 @@
  * annotations, and lets the page travel through a Parcel. writeToParcel writes six int counters
  * and then the whole list as one Gson JSON string. The Parcel constructor reads them back in
  * exactly that order, so the two must change together. FollowPageCreator supplies instances to the
- * Android Parcelable framework through CREATOR.
+ * Android Parcelable framework through CREATOR. The paging helpers (hasNextPage, hasPrevPage,
+ * getEntryCount and the counter getters) are computed from the fields that are already parceled,
+ * so they add nothing to the Parcel and do not change its format.
  */
 package app.shop.model;
 
@@ -17,8 +19,17 @@
 import java.util.List;
 
 public class FollowPage implements Parcelable {
+    /**
+     * Number of the first page. Pages are counted from here, so the last page has pageNo equal to
+     * totalPage.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @SerializedName("nextPage")
     public int nextPage;
+    /**
+     * Number of this page, counted from FIRST_PAGE.
+     */
     @SerializedName("pageNo")
     public int pageNo;
     @SerializedName("pageSize")
@@ -27,6 +38,9 @@
     public int prevPage;
     @SerializedName("totalCount")
     public int totalCount;
+    /**
+     * Number of pages in the whole result; 0 when the result is empty.
+     */
     @SerializedName("totalPage")
     public int totalPage;
     @SerializedName("listData")
@@ -58,6 +72,18 @@
         public String followContent;
     }
 
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     /**
      * Returns the field as it is, so it can be null when the JSON had no listData key.
      */
@@ -65,8 +91,48 @@
         return listData;
     }
 
+    /**
+     * Returns the number of entries on this page, or 0 when the list is missing.
+     */
+    public int getEntryCount() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Returns true when a page follows this one. Judged from pageNo and totalPage rather than
+     * nextPage, whose value on the last page is not pinned down.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Returns true when a page comes before this one.
+     */
+    public boolean hasPrevPage() {
+        return pageNo > FIRST_PAGE;
+    }
+
+    /**
+     * Returns the nextPage value as the server sent it.
+     */
+    public int getNextPage() {
+        return nextPage;
+    }
+
+    /**
+     * Returns the prevPage value as the server sent it.
+     */
+    public int getPrevPage() {
+        return prevPage;
     }
 
     @Override
